An operation on several targets (applyOnMultiEntity, applyOnMultiEntityDeferred, removeOnMultiEntity, validateOnMultiEntity) picks one provider method for the whole array, judging by the first target's type. A mixed selection, say a host and a virtual machine, goes entirely to the host's method, and the outcome changes with the order.

Each target should reach the method that serves it best. Mixed calls should return one result per target, in the order given. A failure, a missing provider or a wrong result count should show only on the targets concerned; applyOnMultiEntity still falls back to a plain apply. Calls served by one method must behave as today.

The weakness sits in how a call on several targets chooses its method. applyOnMultiEntity asks find once, with the whole array, and if anything comes back it invokes that one method with all the targets. mutate does the same for every operation passed to it. The choice among methods depends on the resource type of the target, and for an array typeOf takes element zero and ignores the rest.

That is fine while all the targets are alike, but nothing ensures that they are. The endpoint code passes applyOnMultiEntity whatever list of target objects a request carries, turned into an array, so a mixed selection is an ordinary input. The provider then receives references of a type its annotation says it does not handle, and what happens next is up to that provider.

Take targets [host, vm], a spec that both types accept, and two applyOnMultiEntity methods over the same reference array class, one marked for HostSystem and one for VirtualMachine. Under the present lines typeOf gives HostSystem, the host method is found, and it is called once with both references. The virtual machine method is never called. Reversed to [vm, host], the same request sends both to the virtual machine method instead.

With only the host method registered, the order matters even more. [host, vm] goes to the host method as a whole, while [vm, host] finds nothing for a virtual machine and drops into the loop that calls apply for each target. The same selection takes two quite different routes depending on which object was picked first, and that is what convinces me this is a defect and not a limitation to document.

The remedy is to look each target up alone, group the targets by the method found, and call each method with its own share. I reuse find for this, passing an array of length one, so matching on spec class, parameter class and type annotation keeps the rules it already has. A second set of matching rules just for groups would drift from the first. The one-element array comes from Arrays.copyOfRange, which keeps the runtime class of the caller's array; the lookup for a null spec probably depends on that class, so a fresh Object[] would be a subtle mistake.

I consider two simpler routes. Always calling apply per target would sort out the types, but it throws away the reason a provider offers a multi-entity method, which is to handle many objects in one go, and it offers nothing for the deferred form or for remove and validate. Refusing mixed arrays would be consistent, yet it breaks selections that can be served perfectly well.

When grouping yields at most one group, I leave the present path alone: find runs on the whole array and the result is handed back as the provider gave it. If every target chooses the same method, the whole array fits that method too, so the same one is found. An empty array makes no group and also goes this way. If no target is served, applyOnMultiEntity still goes to its loop, and mutate still returns the UnsupportedOperationException with its present text.

With more than one group the results have to be merged. I allocate an array as long as the targets and write each result at its target's original index, so [host1, vm, host2] becomes a call with [host1, host2] and another with [vm], and the results land at 0, 2 and 1. A LinkedHashMap keeps the calls in order of each group's first target, which makes the sequence predictable.

Targets without a multi-entity method form a group under the null key. For applyOnMultiEntity they go through apply one at a time, the same fallback the method already has for a whole array. For the other three operations mutate has no such fallback today, and I do not invent one: those targets get a result carrying the UnsupportedOperationException, while the others are still processed.

Failures need similar care. When a method throws, call returns the exception as a value, and today that value stands for the whole operation. In a mixed call it should mark only that group, so each of its targets gets a result with the exception in error and itself as entity. A provider might also return a number of results different from the targets it was given; positions then mean nothing, so I report an IllegalStateException for that group and log it instead of guessing which result belongs to whom.

Merging also settles the element type. mutate returns provider arrays raw, and two providers may use different result classes, so a mixed call converts to the OperationResult and ValidationResult that this service's own interface returns. The operation converter exists already; the validation conversion is written inline in validate, so I move it into toValidationResult and let validate call it with the same outcome. The endpoint probably treats the array generically, but whether it relies on the older classes has to be checked.

mutate therefore splits into two steps: choosing, which may group, and running one chosen method with adapted arguments and the schedule. The running step accepts a null handler and produces the familiar unsupported answer, so both callers share it. Each group of applyOnMultiEntityDeferred receives the same schedule, which seems right, since the caller asked for one schedule for the whole request.

There are costs. A type lookup now happens for every target instead of once, probably cheap, since it reads a reference. Targets whose classes differ can also split where one broader method took them all before: with methods for a base class array and a subclass array, a mixed array went to the base one, and now each subclass target goes to the closer method. That is how a single apply already chooses, so I accept it and count it as part of the requested behaviour.

Tests should pin [host, vm] and [vm, host] with a method per type: each method sees only its own references and the results follow the input order. An interleaved [host1, vm, host2] should prove that the indexes are restored and that the host method runs once. Then one group throwing while the other succeeds, a target with no multi-entity method under both applyOnMultiEntity and removeOnMultiEntity, a provider returning too few results, and a uniform array whose raw return value from mutate is unchanged.

@@ -14,10 +14,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,9 @@
  * a provider method that takes the spec only is called without the target.
  * A remove with a null spec goes to a remove method that takes the target only. The deferred
  * operations (named {@code ...Deferred}) take the schedule of the mutation after the spec.
+ * The targets of an operation on several (named {@code ...OnMultiEntity...}) are each served by the
+ * method that fits them best: when these differ, each method is called once with its own targets,
+ * and the results are put together in the order of the targets.
  * A method marked {@link MutationMapping} changes (apply...) or validates (validate...) a property
  * of objects of a type instead.
  */
@@ -61,6 +66,10 @@
    /** The operations that return an array of results. */
    private static final Set<String> MULTI = new HashSet<String>(Arrays.asList(APPLY_ON_MULTI_ENTITY,
          ADD_MULTI, "removeOnMultiEntity", "validateOnMultiEntity", "validateMultiSpec",
+         "applyOnMultiEntityDeferred"));
+   /** The operations that take an array of targets. */
+   private static final Set<String> MULTI_ENTITY = new HashSet<String>(
+         Arrays.asList(APPLY_ON_MULTI_ENTITY, "removeOnMultiEntity", "validateOnMultiEntity",
          "applyOnMultiEntityDeferred"));
    private static final Set<String> OPERATIONS = new HashSet<String>(Arrays.asList(APPLY, ADD, REMOVE,
          VALIDATE, APPLY_ON_MULTI_ENTITY, ADD_MULTI, "removeOnMultiEntity", "validateOnMultiEntity",
@@ -222,8 +231,16 @@
 
    @Override
    public OperationResult[] applyOnMultiEntity(Object[] targets, Object spec) {
-      if (targets != null && find(APPLY_ON_MULTI_ENTITY, targets, spec) != null) {
-         return toOperationResults(invoke(APPLY_ON_MULTI_ENTITY, targets, spec), targets);
+      if (targets != null) {
+         Map<Handler, List<Integer>> groups = group(APPLY_ON_MULTI_ENTITY, targets, spec);
+         if (groups.size() > 1) {
+            return (OperationResult[]) runGroups(groups, APPLY_ON_MULTI_ENTITY, targets, spec, null);
+         }
+         Handler handler = find(APPLY_ON_MULTI_ENTITY, targets, spec);
+         if (handler != null) {
+            return toOperationResults(
+                  run(handler, APPLY_ON_MULTI_ENTITY, targets, spec, null), targets);
+         }
       }
       OperationResult[] results = new OperationResult[targets == null ? 0 : targets.length];
       for (int i = 0; i < results.length; i++) {
@@ -234,23 +251,7 @@
 
    @Override
    public ValidationResult validate(Object target, Object spec) {
-      Object result = invoke(VALIDATE, target, spec);
-      if (result == null || result instanceof ValidationResult) {
-         return (ValidationResult) result;
-      }
-      if (result instanceof Exception) {
-         ValidationResult error = new ValidationResult();
-         error.entity = target;
-         error.error = (Exception) result;
-         return error;
-      }
-      com.vmware.vise.core.model.ValidationResult old =
-            (com.vmware.vise.core.model.ValidationResult) result;
-      ValidationResult converted = new ValidationResult();
-      converted.entity = old.entity;
-      converted.result = old.result;
-      converted.error = old.error;
-      return converted;
+      return toValidationResult(invoke(VALIDATE, target, spec), target);
    }
 
    Object invoke(String operation, Object target, Object spec) {
@@ -281,10 +282,75 @@
     * @param target the target, an array of them for an operation on several; null for none
     * @param schedule the schedule of a deferred operation, else not used
     * @return what the method returned, or the exception that stopped it or that
+    *       tells that no provider serves the spec; when different methods serve the
+    *       targets of an operation on several, an array of one result per target, in
+    *       their order, with such an exception in the results of the targets it concerns
+    */
+   public Object mutate(String operation, Object target, Object spec, Object schedule) {
+      if (MULTI_ENTITY.contains(operation) && target instanceof Object[]) {
+         Object[] targets = (Object[]) target;
+         Map<Handler, List<Integer>> groups = group(operation, targets, spec);
+         if (groups.size() > 1) {
+            return runGroups(groups, operation, targets, spec, schedule);
+         }
+      }
+      return run(find(operation, target, spec), operation, target, spec, schedule);
+   }
+
+   /**
+    * Calls each method once with the targets it serves. The targets without a method are
+    * applied one by one for {@link #APPLY_ON_MULTI_ENTITY}; for the other operations their
+    * results tell that no provider serves the spec.
+    *
+    * @param groups the indexes of the targets by the method that serves them
+    * @return one result per target, in the order of the targets: ValidationResult[] for a
+    *       validation, else OperationResult[]
+    */
+   private Object[] runGroups(Map<Handler, List<Integer>> groups, String operation,
+         Object[] targets, Object spec, Object schedule) {
+      boolean validation = VALIDATIONS.contains(operation);
+      Object[] results = validation
+            ? new ValidationResult[targets.length] : new OperationResult[targets.length];
+      for (Map.Entry<Handler, List<Integer>> group : groups.entrySet()) {
+         Handler handler = group.getKey();
+         List<Integer> indexes = group.getValue();
+         if (handler == null && APPLY_ON_MULTI_ENTITY.equals(operation)) {
+            for (int index : indexes) {
+               results[index] = apply(targets[index], spec);
+            }
+            continue;
+         }
+         // the copy keeps the class of the array
+         Object[] own = Arrays.copyOf(targets, indexes.size());
+         for (int i = 0; i < own.length; i++) {
+            own[i] = targets[indexes.get(i)];
+         }
+         Object result = run(handler, operation, own, spec, schedule);
+         if (result instanceof Object[] && ((Object[]) result).length != own.length) {
+            // no telling which result is whose
+            String what = "Mutation " + handler + " returned " + ((Object[]) result).length
+                  + " results for " + own.length + " targets";
+            _logger.warn(what);
+            result = new IllegalStateException(what);
+         }
+         for (int i = 0; i < own.length; i++) {
+            Object one = result instanceof Object[] ? ((Object[]) result)[i] : result;
+            results[indexes.get(i)] = validation
+                  ? toValidationResult(one, own[i]) : toOperationResult(one, own[i]);
+         }
+      }
+      return results;
+   }
+
+   /**
+    * Calls the method found for the operation with the arguments as its parameters take them.
+    *
+    * @param handler the method, null when none was found
+    * @return what the method returned, or the exception that stopped it or that
     *       tells that no provider serves the spec
     */
-   public Object mutate(String operation, Object target, Object spec, Object schedule) {
-      Handler handler = find(operation, target, spec);
+   private Object run(Handler handler, String operation, Object target, Object spec,
+         Object schedule) {
       if (handler == null) {
          String what = spec != null ? spec.getClass().getName() : "a null spec";
          _logger.warn("No mutation provider serves " + operation + " for " + what);
@@ -380,6 +446,22 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Groups the targets of an operation on several by the method that serves each one.
+    *
+    * @return the indexes of the targets by their method, the method of the first target
+    *       first; under null those of the targets that no method serves
+    */
+   private Map<Handler, List<Integer>> group(String operation, Object[] targets, Object spec) {
+      Map<Handler, List<Integer>> groups = new LinkedHashMap<Handler, List<Integer>>();
+      for (int i = 0; i < targets.length; i++) {
+         // an array of the one target, of the same class as the array of all
+         Handler handler = find(operation, Arrays.copyOfRange(targets, i, i + 1), spec);
+         groups.computeIfAbsent(handler, k -> new ArrayList<Integer>()).add(i);
+      }
+      return groups;
    }
 
    /**
@@ -414,7 +496,10 @@
       return best == null || best.targetType.isAssignableFrom(h.targetType) ? h : best;
    }
 
-   /** @return the resource type of the target, of the first one of an array of them */
+   /**
+    * @return the resource type of the target, of the first one of an array of them
+    *       ({@link #group} looks up the targets of an operation on several one by one)
+    */
    private String typeOf(Object target) {
       if (target instanceof Object[]) {
          target = ((Object[]) target).length > 0 ? ((Object[]) target)[0] : null;
@@ -466,6 +551,25 @@
       return NO_MATCH;
    }
 
+   private static ValidationResult toValidationResult(Object result, Object target) {
+      if (result == null || result instanceof ValidationResult) {
+         return (ValidationResult) result;
+      }
+      if (result instanceof Exception) {
+         ValidationResult error = new ValidationResult();
+         error.entity = target;
+         error.error = (Exception) result;
+         return error;
+      }
+      com.vmware.vise.core.model.ValidationResult old =
+            (com.vmware.vise.core.model.ValidationResult) result;
+      ValidationResult converted = new ValidationResult();
+      converted.entity = old.entity;
+      converted.result = old.result;
+      converted.error = old.error;
+      return converted;
+   }
+
    private static OperationResult toOperationResult(Object result, Object target) {
       if (result == null || result instanceof OperationResult) {
          return (OperationResult) result;
